The password management screen always offers both rows, login password and trade password, under one fixed title. A caller that needs only one of them, say a flow about the trade password alone, still sends the user to a screen where they have to pick the right row. Let whoever launches the screen ask for just the login entry or just the trade entry, with the other row gone and the title naming the password concerned. Launches that ask for nothing, or for something the screen does not recognise, must keep both rows and today's title.

The setup in onCreateBody sets the title to the literal "密码管理", inflates the layout and then starts reading extras, the first of which is accountType. In initViews both rows are looked up and given the click listener, and nothing there touches their visibility. So the launching intent has no say in which rows appear: whatever the caller wants, the user gets both rows and the general title.

That suits a general settings entry, but not a caller that is concerned with one password. The screen already takes its inputs from the launching intent, so the natural place for this choice is one more extra. I call it visibleEntry, matching the plain lower camel case of the keys already in use, and it takes the values "login", "trade" or "all".

I considered two boolean extras, one per row, since isBindDebitCard is already a boolean. The trouble is that two booleans allow both rows to be switched off, which leaves an empty screen and forces another rule for that case. A single string names one choice at a time, so the empty screen cannot be expressed at all. It also gives the title something direct to follow.

Another tempting route is to derive the choice from isBindDebitCard, hiding the trade row when no card is bound. I reject that because the extra falls back to false when it is missing, so a caller that never sets it would lose a row it has today. It would also be a product rule that nobody has asked for. The choice has to be explicit and its absence has to mean the present screen.

Launching code in MineAct points its own intent at this class with setClass, and that must go on working untouched. It can opt in later by putting the extra on that same intent, which is why the key and the values are public constants. For callers starting from scratch I also add a small static method, newEntryIntent, that takes a context and an entry and returns the ready intent. The other extras can still be put on what it returns, so it does not need parameters for them.

Reading the value is where the defensive rule belongs. readVisibleEntry returns "login" or "trade" only on an exact match and ENTRY_ALL for everything else. The comparison is made from the constant's side, so a missing extra, which getStringExtra reports as null, simply fails both tests. After that the visibleEntry field always holds one of three known values, and the title and the rows cannot disagree about an odd one.

Order matters a little in onCreateBody. The title is set before accountType and isBindDebitCard are read, so the entry has to be read ahead of the title instead of beside the other extras. I keep the title call ahead of setContentLayout, as it is now, because I do not want to depend on how the base class treats the reverse order. The read itself comes after superOnCreate, which has to stay first.

Take an intent with visibleEntry set to "trade". Under the present lines the extra is ignored, the title is "密码管理" and both rows are left as the layout has them. Under the new lines the field becomes "trade", titleFor gives "交易密码", and applyVisibleEntry sets loginLayout to View.GONE, so only the trade row remains. With "login" the mirror image holds: the title is "登录密码" and tradeLayout is gone.

Now take an intent without the extra, or one carrying "Trade" with a capital letter. Both resolve to "all", so titleFor returns "密码管理" and applyVisibleEntry matches neither branch and calls no setVisibility. I deliberately do not force the rows to VISIBLE in that case: whatever the layout says about them today continues to decide. Falling back to the full screen is kinder than failing, because the user can still reach either password from there.

Recreation of the activity, after a rotation for instance, needs no extra state. The choice is derived from getIntent each time the setup runs, and the platform hands the recreated activity the same launching intent. Both listeners are still attached even when a row is hidden; a view that is GONE receives no taps, so leaving the binding alone is harmless and keeps both fields non-null for any other code in the package that may use them.

I choose GONE over INVISIBLE so that the hidden row gives up its space. Whether the layout has a divider or a margin tied to one of the rows still has to be checked on a device, since a separator that is its own view would stay behind. The class comment also needs its description of the setup extended, because it lists the extras that are read and says the two rows are bound, and it would otherwise omit the new input and the hiding.

A test should launch the screen four ways: with no extra, with "login", with "trade" and with an unknown string. For each it should check the title and the visibility of my_login_layout and my_trade_layout, with the first and last cases giving the same result. One more case should build the intent through newEntryIntent and check that it targets this class and carries the entry it was given. Recreating the activity after a "trade" launch and finding the login row still gone would cover the remaining path.

@@ -1,13 +1,15 @@
 /*
  * Password management screen with two entries: one to reset the login password and one to edit the
  * trade password. onCreate passes a closure to AnalyticsManager, and the setup lives in the static
- * onCreateBody. That setup reads accountType and isBindDebitCard from the launching intent, starts
- * a CreditStatusResponse request behind a progress indicator, and then binds the two row layouts.
+ * onCreateBody. That setup reads visibleEntry, accountType and isBindDebitCard from the launching
+ * intent, starts a CreditStatusResponse request behind a progress indicator, and then binds the two
+ * row layouts, hiding one of them when the caller asked for the other entry only.
  * Tapping a row opens ResetPasswordAct, passing the user's mobile, or TradePwdEditAct. Each launch
  * is wrapped in an AnalyticsManager closure with its own static join point.
  */
 package com.beldevel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 @Secured(required = true)
 public class PasswordManagerAct extends BaseAct {
 
+    /**
+     * Optional String extra that selects which entries the screen offers. It takes one of the
+     * ENTRY_ values below; a missing or unknown value shows both entries.
+     */
+    public static final String EXTRA_VISIBLE_ENTRY = "visibleEntry";
+    public static final String ENTRY_ALL = "all";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_TRADE = "trade";
+
     RelativeLayout loginLayout;
     RelativeLayout tradeLayout;
 
@@ -36,6 +47,21 @@
      */
     String accountType;
     boolean isBindDebitCard;
+
+    /**
+     * Always one of the ENTRY_ values once onCreateBody has read the intent.
+     */
+    String visibleEntry = ENTRY_ALL;
+
+    /**
+     * Builds an intent that opens this screen with the given ENTRY_ value. The other extras can
+     * still be put on the returned intent.
+     */
+    public static Intent newEntryIntent(Context context, String entry) {
+        Intent intent = new Intent(context, PasswordManagerAct.class);
+        intent.putExtra(EXTRA_VISIBLE_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +76,10 @@
         // super.onCreate has to run first, through superOnCreate, because a static method cannot
         // call super directly.
         act.superOnCreate(savedInstanceState);
+        // The title depends on the entry, so this extra is read ahead of the others.
+        act.visibleEntry = readVisibleEntry(act.getIntent());
         //设置标题和对应的布局
-        act.setTitleText("密码管理");
+        act.setTitleText(titleFor(act.visibleEntry));
         act.setContentLayout(R.layout.act_my_password);
 
         act.accountType = act.getIntent().getStringExtra("accountType");
@@ -74,7 +102,36 @@
         loginLayout.setOnClickListener(this);
         tradeLayout = (RelativeLayout) this.findViewById(R.id.my_trade_layout);
         tradeLayout.setOnClickListener(this);
+        applyVisibleEntry();
+    }
 
+    private static String readVisibleEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_VISIBLE_ENTRY);
+        if (ENTRY_LOGIN.equals(entry) || ENTRY_TRADE.equals(entry)) {
+            return entry;
+        }
+        return ENTRY_ALL;
+    }
+
+    private static String titleFor(String entry) {
+        if (ENTRY_LOGIN.equals(entry)) {
+            return "登录密码";
+        } else if (ENTRY_TRADE.equals(entry)) {
+            return "交易密码";
+        }
+        return "密码管理";
+    }
+
+    /**
+     * Hides the row the caller did not ask for. With ENTRY_ALL both rows stay as the layout has
+     * them.
+     */
+    private void applyVisibleEntry() {
+        if (ENTRY_LOGIN.equals(visibleEntry)) {
+            tradeLayout.setVisibility(View.GONE);
+        } else if (ENTRY_TRADE.equals(visibleEntry)) {
+            loginLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadUserInfo() {
